When a user logs in while the preferences still hold someone else's session, the new user inherits part of it. loginOuContinuarCadastro replaces the id, name, e-mail and similar fields, but SALDO, ATIVO_SOLICITACAO_ID and ALERTA_NOTIFICACAO_INDICADOR keep the earlier user's values, which then stand under the wrong USUARIO_ID. After such a login, none of the earlier user's values should remain. The same user logging in again, or continuing the sign-up, must keep those three values. Logout should go on removing everything it removes today, and preferences that belong to no user must stay untouched.

USER_KEYS names eleven preferences as belonging to the logged user, and logout removes them all. loginOuContinuarCadastro puts only eight: USUARIO_ID, NOME, EMAIL, TELEFONE, FOTO, TELEFONE_VALIDO, EMAIL_VALIDO and NOTA_MEDIA. The other three, SALDO, ATIVO_SOLICITACAO_ID and ALERTA_NOTIFICACAO_INDICADOR, are written elsewhere in the program. The comment over the array even says that some keys are never written by the login. So the code already knows these values belong to a user, but it acts on that knowledge only at logout.

The login relies on a logout having happened first, and nothing in the method ensures it. It opens an editor, puts its eight values and commits, without looking at who was stored before. If USUARIO_ID already holds another user, the id changes and the three remaining values do not. From then on they are read as if they were the new user's, because the stored id is the only thing that says whose session it is.

Take preferences holding USUARIO_ID 10, SALDO 50 and ATIVO_SOLICITACAO_ID 7, and a Cliente with ClienteID 22 logging in. With the present lines the result is USUARIO_ID 22 with the new name and e-mail, but still SALDO 50 and ATIVO_SOLICITACAO_ID 7. With the new lines the id is 22 and both leftovers are gone, so whoever reads them gets the default it asks for, just as after a logout.

How a login reaches this state is partly inference. The method stores the user before sending them to ValidarActivity or ValidarEmailActivity, so an account is already in the preferences while its sign-up is unfinished. Somebody who drops out there and later signs in with a different account probably gets to the login without passing through logout. I do not need to settle every route: the method that replaces the user is the right place to make the replacement complete.

The obvious shortcut is to call logout(activity) at the top of the login. I reject it for two reasons. It would wipe the three values on every login, including the same user's, and this method is also the step that continues a sign-up, so it probably runs again for the same account after a check. It would also commit twice, leaving a moment in which no user is stored, which anything reading the preferences in between would see.

Another option is to put default values for the three keys along with the rest. That has the same trouble with a returning user, and it also makes this class decide the type and the neutral value of preferences it does not write. Removing a key needs neither. It gives exactly the state logout already leaves, which every reader of those keys has to cope with today.

So the rule is: compare the stored USUARIO_ID with ClienteID, and remove the three keys only when they differ. For the same user the outcome is what it is now. If USUARIO_ID is 10, SALDO is 50 and the Cliente logging in has ClienteID 10, both the present lines and the new ones end with SALDO 50 and a refreshed set of profile fields. This is the case the shortcut would break, so it matters as much as the bug itself.

The missing id needs a decision. With getLong and a default of 0, an absent USUARIO_ID would look like a match for a Cliente whose ClienteID is 0, so isDonoDaSessao asks contains first and answers false when nothing is stored. In that case the three keys are removed as well. After a normal logout that removes nothing, since they are already gone. If one was written while nobody was logged in, nothing says whose it is, and dropping it is the safer reading.

The comparison has to read the preferences before the new id is committed. Changes made on an editor do not show through the SharedPreferences object until commit, so asking isDonoDaSessao after opening the editor would still be correct, but I ask it ahead of the puts so the order is plain to a reader. The removals and the puts go through the same editor and one commit, so there is never a stored state with the new id beside the old SALDO.

To express the rule, the single array becomes two: PERFIL_KEYS for what the login writes and CONTA_KEYS for what belongs to the user but is written elsewhere. The two sets are disjoint, so no key is both removed and put in the same commit. Together they hold the same eleven names as USER_KEYS, and logout goes through both, so it forgets precisely what it forgets today. Anything outside the two arrays, such as the stored config the header mentions, is still not touched.

The storing part moves out of loginOuContinuarCadastro into gravarSessao, because it now takes a decision of its own and the rest of that method is about choosing a screen. It still uses commit rather than apply, so the session is stored before the next Intent is built. The loop that removes keys is now needed by both login and logout, so it sits in removeKeys, which only marks the removals and leaves committing to its caller.

I keep all the new members private. Cliente is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods, and a package-private helper would change it. Instances serialized by an earlier build would then fail to load, which is too much to risk for a helper. No instance field changes either, so whatever fills this object from the server's answer has the same fields to fill.

Callers need no change. LoginActivity calls loginOuContinuarCadastro(activity) on the logged Cliente, ValidarEmailActivity calls Cliente.logout(activity,null), and both signatures stay as they are. The one difference a caller can notice is that the three values are absent after a change of user. Code reading them straight after a login must already handle their absence, since a first login on a clean install has none of them. I would still check that the home screen refreshes them by itself.

A test should drive loginOuContinuarCadastro with real preferences and pin four cases: another id stored, where the three keys vanish and the new id is in place; the same id, where all three keep their values; no id stored but a leftover SALDO, with ClienteID 0 to catch the default trap; and an unrelated preference, which survives them all. A logout test that fills all eleven keys and expects none afterwards guards the split of the array, since a name lost there would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * The logged user, plus the session bookkeeping built on the app's preferences.
  * loginOuContinuarCadastro writes the user's fields there and moves on to the next screen of the
- * sign-up flow. The two logout methods remove the user's keys from those same preferences, and the
- * Activity version also returns to the login screen. Preferences outside USER_KEYS, such as the
- * stored config, are left alone.
+ * sign-up flow. When the preferences still hold another user's session, the same commit drops what
+ * that user left behind; the same user logging in again keeps it. The two logout methods remove
+ * all the user's keys from those same preferences, and the Activity version also returns to the
+ * login screen. Preferences outside PERFIL_KEYS and CONTA_KEYS, such as the stored config, are
+ * left alone.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -25,11 +27,19 @@
  */
 public class Cliente implements Serializable {
     /**
-     * These are the keys logout removes, including some that loginOuContinuarCadastro never
-     * writes; any key added to the login must be added here too, or it survives logout.
-     */
-    private static final String[] USER_KEYS = {"USUARIO_ID", "NOME", "EMAIL", "TELEFONE", "FOTO",
-            "TELEFONE_VALIDO", "EMAIL_VALIDO", "NOTA_MEDIA", "SALDO", "ATIVO_SOLICITACAO_ID", "ALERTA_NOTIFICACAO_INDICADOR"};
+     * The keys gravarSessao writes. Every login overwrites all of them and logout removes them;
+     * any key added to the login must be added here too, or it survives logout.
+     */
+    private static final String[] PERFIL_KEYS = {"USUARIO_ID", "NOME", "EMAIL", "TELEFONE", "FOTO",
+            "TELEFONE_VALIDO", "EMAIL_VALIDO", "NOTA_MEDIA"};
+
+    /**
+     * The keys that belong to the logged user but that the login never writes. Logout removes
+     * them, and so does the login of a different user. A key kept for the user by any other part
+     * of the app must be added here, or the next user inherits it.
+     */
+    private static final String[] CONTA_KEYS = {"SALDO", "ATIVO_SOLICITACAO_ID",
+            "ALERTA_NOTIFICACAO_INDICADOR"};
 
     private long ClienteID;
     private String ClienteNome;
@@ -96,14 +106,30 @@
     }
 
     /**
-     * Keeps the logged user and goes on to what the account still lacks: the phone check, then
-     * the e-mail check, then the home screen.
-     */
-    public void loginOuContinuarCadastro(Activity activity) {
-        // commit writes synchronously, so the stored user is in place before the next screen
-        // starts. NotaMedia is narrowed to float because preferences have no double type.
-        SharedPreferencesUtil.getAppSharedPreferences(activity).edit()
-                .putLong("USUARIO_ID", ClienteID)
+     * Whether the stored session is this same user's. With no USUARIO_ID stored there is nobody
+     * to match, so the answer is false even for a ClienteID of 0.
+     */
+    private boolean isDonoDaSessao(SharedPreferences preferences) {
+        if (!preferences.contains("USUARIO_ID")) {
+            return false;
+        }
+        return preferences.getLong("USUARIO_ID", 0) == ClienteID;
+    }
+
+    /**
+     * Stores this user as the logged one. A login can come with no logout before it, so the
+     * preferences may still hold another user's session.
+     */
+    private void gravarSessao(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The puts below replace PERFIL_KEYS but never reach CONTA_KEYS, which would otherwise
+        // pass from the earlier user to this one. The same user keeps them.
+        if (!isDonoDaSessao(preferences)) {
+            removeKeys(editor, CONTA_KEYS);
+        }
+        // A single commit, so the new USUARIO_ID is never stored beside the old CONTA_KEYS.
+        // NotaMedia is narrowed to float because preferences have no double type.
+        editor.putLong("USUARIO_ID", ClienteID)
                 .putString("NOME", ClienteNome)
                 .putString("EMAIL", Email)
                 .putString("TELEFONE", Celular)
@@ -112,6 +138,17 @@
                 .putBoolean("EMAIL_VALIDO", EmailValido)
                 .putFloat("NOTA_MEDIA", (float) NotaMedia)
                 .commit();
+    }
+
+    /**
+     * Keeps the logged user and goes on to what the account still lacks: the phone check, then
+     * the e-mail check, then the home screen. What a different user left in the preferences is
+     * dropped; the same user logging in again keeps the CONTA_KEYS.
+     */
+    public void loginOuContinuarCadastro(Activity activity) {
+        // gravarSessao commits synchronously, so the stored user is in place before the next
+        // screen starts.
+        gravarSessao(SharedPreferencesUtil.getAppSharedPreferences(activity));
 
         Class<?> next;
         // The first missing check wins. For example, a valid phone with an unvalidated e-mail goes
@@ -137,9 +174,8 @@
     public static void logout(Context context) {
         SharedPreferences.Editor editor = SharedPreferencesUtil.getAppSharedPreferences(context).edit();
         // Removing an absent key does nothing, so this works even when no user had logged in.
-        for (String key : USER_KEYS) {
-            editor.remove(key);
-        }
+        removeKeys(editor, PERFIL_KEYS);
+        removeKeys(editor, CONTA_KEYS);
         editor.commit();
     }
 
@@ -155,4 +191,13 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Marks the keys for removal; nothing changes in the preferences until the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
